While a row's remote port field holds an unsaved number, events for the port that row is forwarding miss it or reach another row. Updates and removals should go to the row that holds the port, without dropping rows being moved during a save.

`findForwardedPortUiDataForPort` is meant to match a row in two ways: by the port it holds in `forwardedPortProperty`, or by the number in `remotePortValueProperty`. The first check never succeeds, because it calls `equals` on a `targetPortNumber` and passes the whole `port` object. A number never equals that object, so `matchSourcePort` is always false and the text alone decides. That text is probably what the user edits in the tab, so it can differ from the forwarded port until the changes are saved.

Suppose row A holds port 3000 but its text now reads 8080, and row B, later in the list, holds 8080 with matching text. Today a lookup for 3000 returns null and a lookup for 8080 returns A, so removing port 8080 takes away the wrong row. With the new lookup, 3000 gives A and 8080 gives B. Correcting the comparison inside the single `find` is not enough: A still satisfies the text condition for 8080 and comes first. I therefore search all rows by held port, and only then by text. The text search stays open to every row, so a port that no row holds still matches exactly as it does now. This means a removal of such a port can still hit a row by its text alone.

The better lookup affects `portRemoved`. If saving A's change closes 3000 before opening 8080, the removal event now finds A, where today it finds nothing and A survives. I keep that outcome by returning early when `state.isSaving` is true and the row's text no longer gives the removed port's number. Outside a save, a removal of 3000 now does remove A along with its pending text, which is right because its port is gone. Whether the removal event always arrives while `isSaving` is still set has to be checked.

Tests should pin down the A and B case in both list orders, and a row with no forwarded port that is still found by its text. They should also cover the removal of 3000 with A's text at 8080: A stays while saving and goes otherwise. A row whose text still reads 3000 should be removed in both states.

@@ -44,6 +44,11 @@
           }
 
           else -> {
+            // A row that is being saved with another remote port outlives the port it held before
+            val remotePort = matchingPortUiData.remotePortValueProperty.value.toIntOrNull()
+            if (state.isSaving && remotePort != port.targetPortNumber) {
+              return
+            }
             state.removeForwardedPort(matchingPortUiData)
           }
         }
@@ -148,9 +153,11 @@
     } else {
       state.directForwardPorts
     }
+    // The remote port text may hold an unsaved edit, so it only counts when no row holds the port itself
     val element = portUiDataList.find { portUiData: ForwardedPortUiData ->
-      val matchSourcePort = portUiData.forwardedPortProperty.value?.targetPortNumber?.equals(port) ?: false
-      matchSourcePort || portUiData.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
+      portUiData.forwardedPortProperty.value?.targetPortNumber == port.targetPortNumber
+    } ?: portUiDataList.find { portUiData: ForwardedPortUiData ->
+      portUiData.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
     }
     val name = element?.getName()
     val port1 = element?.forwardedPortProperty?.value
